In the shop time filter panel, tapping a radio button overwrites `time` and `name` at once, even if the user then cancels. When the same panel is shown again, the abandoned range is still checked, and pressing confirm reports it although the user backed out of it.

A choice should count only once it is confirmed. Until then `time` and `name` must keep the last confirmed pair, and closing the panel in any other way should discard the choice. The panel should always open with the range held in `time` checked. Codes, labels and the initial pair stay as they are.

The panel has only one place to keep a selection. `onCheckedChanged` writes straight into `time` and `name`, and the confirm handler passes those same two properties to `onSelectCallBack.onChange`. The cancel handler calls `dismiss()` and nothing else, so it closes the panel but leaves whatever the last tap wrote. Cancel therefore means "do not report now", not "forget what I tapped". If the instance is shown again, the forgotten tap is still in the properties and still checked in the radio group.

Take a user who has confirmed yesterday, so `time` is "2" and `name` is "昨日". They open the panel again, tap the month button and press cancel. Under the present lines `time` is now "4" and `name` is "近一个月", although the callback has heard only about "2". If they open the panel once more and press confirm without touching anything, the callback receives "4" and "近一个月". With the new lines, the tap on month only sets a pending value. Cancel discards it, the yesterday button is checked again, and the later confirm reports "2" and "昨日".

The cause is that a pending choice and a confirmed choice share the same storage, so I separate them. A private nullable `picked` holds the range checked since the panel opened, and `time` and `name` change only inside the confirm handler, just before the callback is called. Both properties are public, so this is a visible change for any code that reads them while the panel is open: it now gets the last confirmed pair instead of the latest tap. I think that is the more useful meaning, because the callback is already the only point at which a choice is reported.

The obvious smaller fix is to save the old pair and put it back in the cancel handler. That covers only the button. A popup of this kind can probably also be closed by touching the shadow or pressing back, and neither goes through `sbCancel`. I override `onDismiss` instead, which the popup library calls once the panel has closed, whichever way that happened. It runs after a confirm as well, but by then `time` already holds the confirmed code, so the same button stays checked.

Restoring the check needs a lookup from code to button, while the listener needs one from button to code and label. The present `when` covers only the second direction. Adding a second `when` would leave two lists of the four ranges to keep in step, so I move button id, code and label into one private enum, `TimeRange`, and search it in both directions. The four codes and labels are carried over character for character, since whatever receives the code probably sends it on to a server.

Restoring has one trap. `RadioGroup.check` notifies the listener synchronously, and it can do so more than once while it unchecks the old button and checks the new one. The restore itself would therefore fill `picked`. That is why `restoreStoredRange` sets `picked` to null after the call and not before it. The order in `onCreate` matters less, but I restore there before registering the listener, so the first showing causes no notification at all.

The untouched case needs care, because the initial `name` is "今日" while the today button carries "今日实时". If confirm looked up the label from the checked button, a confirm on a fresh panel would start reporting the longer text. With `picked` null the confirm handler leaves both properties alone, so the callback still gets "1" and "今日". Tapping another range and then going back to today sets `picked` to `TimeRange.TODAY`, and confirm reports "今日实时", as it does now.

Since `time` is a public `var`, a caller can set it before the first showing, and the panel then opens with the matching button checked. A code that belongs to none of the four ranges clears the check, because marking any button would be misleading, and confirm still passes the assigned pair through. An assignment made between two showings moves the mark only at the next dismissal. The present lines never move the mark for an assignment, so I accept that limit. An unknown button id still changes nothing, except that it now leaves `picked` in place.

A test should confirm "2", tap month, dismiss without confirming, and check that `time` and `name` are unchanged, that `rb_yesterday` is checked and that the next confirm reports "2" with "昨日". It should do this once through the cancel button and once through a direct `dismiss()`, which stands for the other ways of closing. A second test should confirm a fresh panel and expect "1" with "今日", and a third should confirm each of the four buttons and compare the code and label.

@@ -1,8 +1,8 @@
 /*
- * Drops a partial-shadow panel where a radio group picks one of four time ranges. Each check
- * change stores a code from "1" to "4" and a display label in time and name. Nothing is reported
- * until confirm passes the current pair to the callback and dismisses the panel, while cancel only
- * dismisses it.
+ * Drops a partial-shadow panel where a radio group picks one of four time ranges. A check change
+ * is only a pending choice. Confirm stores its code from "1" to "4" and its display label in time
+ * and name, passes the pair to the callback and dismisses the panel. Closing the panel in any
+ * other way discards the pending choice and checks the stored range again.
  */
 package com.sytatec.app.ui.popup
 
@@ -25,10 +25,13 @@
     // 时间类型
     var time = "1"
     /**
-     * Before any radio button changes, confirm reports code "1" with this label, which differs
-     * from the label set when rb_today is checked.
+     * Until a picked range is confirmed, confirm reports code "1" with this label, which differs
+     * from the label of TimeRange.TODAY.
      */
     var name = "今日"
+
+    // 已选中但尚未确认的时间
+    private var picked: TimeRange? = null
 
     private val rgTime by lazy { findViewById<ShapeRadioGroup>(R.id.rg_time) }
     private val rbToday by lazy { findViewById<ShapeRadioButton>(R.id.rb_today) }
@@ -41,36 +44,39 @@
 
     override fun onCreate() {
         super.onCreate()
+        restoreStoredRange()
         rgTime.setOnCheckedChangeListener(this)
         sbCancel.onClick { dismiss() }
         sbConfirm.onClick {
+            picked?.let {
+                time = it.code
+                name = it.label
+            }
             onSelectCallBack.onChange(time,name)
             dismiss()
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreStoredRange()
+    }
+
     /**
-     * An id outside the four buttons leaves the previous time and name in place.
+     * An id outside the four buttons leaves the previous pick in place.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_today -> {
-                time = "1"
-                name = "今日实时"
-            }
-            R.id.rb_yesterday -> {
-                time = "2"
-                name = "昨日"
-            }
-            R.id.rb_week -> {
-                time = "3"
-                name = "近一周"
-            }
-            R.id.rb_month -> {
-                time = "4"
-                name = "近一个月"
-            }
-        }
+        TimeRange.values().find { it.buttonId == checkedId }?.let { picked = it }
+    }
+
+    /**
+     * Checks the button of the stored code, or none if no range has that code.
+     */
+    private fun restoreStoredRange() {
+        val stored = TimeRange.values().find { it.code == time }
+        if (stored == null) rgTime.clearCheck() else rgTime.check(stored.buttonId)
+        // The calls above notify onCheckedChanged, so the pick is dropped last.
+        picked = null
     }
 
     /**
@@ -80,6 +86,13 @@
         fun onChange(time: String,name : String)
     }
 
+    private enum class TimeRange(val buttonId: Int, val code: String, val label: String) {
+        TODAY(R.id.rb_today, "1", "今日实时"),
+        YESTERDAY(R.id.rb_yesterday, "2", "昨日"),
+        WEEK(R.id.rb_week, "3", "近一周"),
+        MONTH(R.id.rb_month, "4", "近一个月")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_shop_top_time_filter
     }
